A SetUserInputMappings command can be sent, but it cannot be asked what it maps. Code that holds one and wants to know the reactions of a given button has to repeat the rules for skipping the LOGO code and for leaving out an empty second binding, and a repeated rule can drift from what is really sent.

Let callers ask a command for the reactions of a button number, as unsigned values in the order they are sent. The LOGO code and numbers without a mapping should give an empty list. The JSON that is sent must stay exactly the same.

Today the only thing that knows how a position in the binding bytes relates to a button is the body of the loop in convertBytesToJson. It computes mappedIdx by comparing idx with ButtonsSticksEnum.LOGO.code, takes the binding1 byte as the first reaction, and adds the binding2 byte only if it is nonzero. All of that ends up directly in JsonObject and JsonArray instances, so nothing else can use the rules without copying them or searching the finished JSON.

That matters because the command is more than something to send and forget. ControlServerManager keeps a MediatorLiveData of SetUserInputMappings, so observers receive whole commands and can reasonably want to know what one button does. The obvious guess, reading binding1.byteArray at the button number, is wrong for every button above the LOGO code, because those positions are shifted by one.

I want a member function, reactionsFor, that takes the button number as it appears under "button" and returns a List<Int>. To keep it from becoming a second copy of the rules, I pull them out of the loop into three small private helpers in the companion object. buttonAt goes from position to button number, indexOfButton goes the other way, and reactionsAt gives the reactions at a position. The loop then uses buttonAt and reactionsAt, and the lookup uses indexOfButton and reactionsAt, so the sent list and the answered list come from the same function.

One alternative is to search params for the mapping with the right "button" value. That means scanning an array and unpacking JSON numbers for data the command already holds as bytes. Another is to build a map in the constructor and keep it as a property. I avoid that because a new field on a command object would probably be picked up if the whole object is serialized with Gson, and the message must not change. A plain function adds no state and leaves the three-argument constructor call in ControlServerManager valid.

Take L for the value of LOGO.code, and suppose binding1 holds 3 at position L while binding2 holds 7 there. The present loop sends button L + 1 with reaction [3, 7], and the new loop sends the same: buttonAt(L) is L + 1 and reactionsAt returns 3 and 7. A caller who wants that answer today has to undo the shift alone. With the new function, reactionsFor(L + 1) maps back to position L and returns [3, 7], and reactionsFor(L) returns an empty list because no mapping ever carries the LOGO code.

The second example is about signs and the zero rule. If binding1 holds the byte -56 and binding2 holds 0 at the same position, the present lines add abs of the unsigned value, which is 200, and skip the zero. The new lines give a one-element list with 200. The abs calls have no effect, since toPositiveInt masks with 0xFF and never yields a negative number, so I leave them out of reactionsAt and the import goes with them. A zero in binding1 is different: it is sent as reaction [0] today, and it stays in the list.

The bounds need care, because the loop only visits valid positions while a caller may pass any Int. reactionsAt therefore reads binding1 with getOrNull and returns an empty list when the position does not exist, which covers negative numbers as well as numbers past the last mapping. If binding2 is shorter, its missing positions still count as 0. If it is longer, its extra bytes still produce nothing, because the check on binding1 comes first. That keeps the lookup in step with the mappings that are sent.

One limit remains. params is built once in the constructor, whereas reactionsFor reads the byte arrays when it is called. If someone changes the contents of a binding array in place afterwards, the two could disagree. The same array already backs the command's own properties, so I accept this; whether any code does so still has to be checked.

A test should first pin the JSON: for bindings that reach past the LOGO code, the mappings must have the same button numbers, order and reactions as before. It should then go through every mapping in params and assert that reactionsFor gives the same list for that button. Separate cases belong to the LOGO code, a negative number, the first number past the last mapping, a binding2 shorter than binding1, and a byte above 127 when read as unsigned.

@@ -3,7 +3,7 @@
  * constructor by convertBytesToJson. Each binding1 byte becomes one mapping: a button number and a
  * reaction list holding that byte and, if nonzero, the binding2 byte at the same position. The
  * sensitivity bytes follow unchanged in order. All bytes are sent as unsigned values from 0 to
- * 255.
+ * 255. reactionsFor answers which reactions a button sends, by the same rules as the params.
  */
 package com.brivator.arkade.data.link.commands
 
@@ -13,7 +13,6 @@
 import com.brivator.arkade.services.blaster.model.ButtonsSticksEnum
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-import kotlin.math.abs
 
 @Keep
 data class SetUserInputMappings(
@@ -25,6 +24,15 @@
     params = convertBytesToJson(binding1, binding2, sensitivity)
 ) {
 
+    /**
+     * Reactions sent for the given button number, as unsigned values in the order they are sent.
+     * The list is empty for the LOGO code and for any number that has no mapping.
+     */
+    fun reactionsFor(button: Int): List<Int> {
+        val idx = indexOfButton(button) ?: return emptyList()
+        return reactionsAt(binding1, binding2, idx)
+    }
+
     companion object {
 
         fun convertBytesToJson(
@@ -34,29 +42,16 @@
         ): JsonObject {
             val json = JsonObject()
             val mappingsArray = JsonArray()
-            var idx = 0
-            for (value in binding1.byteArray) {
+            for (idx in binding1.byteArray.indices) {
                 val mapping = JsonObject()
-                // Button codes skip the LOGO code
-                val mappedIdx = if (idx < ButtonsSticksEnum.LOGO.code) idx else idx + 1
-                // Indices below LOGO.code are sent unchanged and later ones shift up by one. The
-                // index equal to LOGO.code is sent as LOGO.code + 1, so the LOGO code itself never
-                // appears.
-                mapping.addProperty("button", mappedIdx)
+                mapping.addProperty("button", buttonAt(idx))
 
                 val reaction = JsonArray()
-                reaction.add(abs(value.toPositiveInt()))
-
-                // Positions past the end of binding2 count as 0, and binding2 bytes past
-                // binding1's length are never read. For example, binding1 [3] with binding2 [0]
-                // gives reaction [3], while binding2 [7] gives [3, 7].
-                val secondPreset: Byte = binding2.byteArray.getOrNull(idx) ?: 0
-                if (secondPreset != 0.toByte())
-                    reaction.add(abs(binding2.byteArray[idx].toPositiveInt()))
+                for (value in reactionsAt(binding1, binding2, idx))
+                    reaction.add(value)
 
                 mapping.add("reaction", reaction)
                 mappingsArray.add(mapping)
-                idx++
             }
             json.add("mappings", mappingsArray)
 
@@ -71,6 +66,36 @@
             return json
         }
 
+        // Button codes skip the LOGO code: indices below LOGO.code are sent unchanged, and the
+        // index equal to LOGO.code and all later ones shift up by one.
+        private fun buttonAt(idx: Int): Int {
+            return if (idx < ButtonsSticksEnum.LOGO.code) idx else idx + 1
+        }
+
+        // Inverse of buttonAt, null for the LOGO code. The index may lie outside the bindings.
+        private fun indexOfButton(button: Int): Int? {
+            return when {
+                button < ButtonsSticksEnum.LOGO.code -> button
+                button > ButtonsSticksEnum.LOGO.code -> button - 1
+                else -> null
+            }
+        }
+
+        // Positions past the end of binding2 count as 0, and positions outside binding1 have no
+        // reactions at all. For example, binding1 [3] with binding2 [0] gives [3], while binding2
+        // [7] gives [3, 7].
+        private fun reactionsAt(
+            binding1: BlasterBindingModel,
+            binding2: BlasterBindingModel,
+            idx: Int
+        ): List<Int> {
+            val firstPreset: Byte = binding1.byteArray.getOrNull(idx) ?: return emptyList()
+            val secondPreset: Byte = binding2.byteArray.getOrNull(idx) ?: 0
+            if (secondPreset == 0.toByte())
+                return listOf(firstPreset.toPositiveInt())
+            return listOf(firstPreset.toPositiveInt(), secondPreset.toPositiveInt())
+        }
+
         /**
          * Masking with 0xFF reads the byte as unsigned: -1 becomes 255, -128 becomes 128, and 127
          * stays 127.
